The toy cupcake draws a clear outline, a 7 by 4 by 7 base with a thin upright on top, but its collision box is empty. Players and mobs walk straight through it, and dropped items fall through it to the floor. For a solid-looking decoration this looks broken.

The cupcake should collide with exactly what its outline shows, for every variant and facing. The outline itself should stay as it is today. The outline is also written out eight times in identical copies, and it should be defined only once, so that the collision box and the outline cannot drift apart.

Right now `m_5909_` returns `Shapes.m_83040_()`, an empty shape, for every state. `m_5940_` returns the union of two boxes. The first is a base from 4.5 to 11.5 on x and z and from 0 to 4 on y. The second is an upright from 7 to 9 on x and z and from 4 to 10 on y. So the cursor highlights a small cupcake with a candle-like piece, but anything moving through that space meets nothing. An entity walking across the block passes through the base. An item tossed onto it drops to the floor of the block space and sits inside the drawn model. That is the weakness I want to remove: the collision box contradicts the outline the block advertises.

Take a concrete state, BLOCKSTATE 1 with FACING EAST. Today the outline is the two boxes above and the collision shape is empty. An entity standing in that block space rests at the block's floor, y offset 0. After the change the collision shape is the same two boxes. The same entity, placed over the base away from the upright, rests on top of the base at 4/16 of a block. Now take BLOCKSTATE 0 with FACING SOUTH, which falls into the `default` arm. It gives exactly the same numbers in both the old and the new form, because every arm of both switches already builds the identical union.

I could give the collision box its own pair of `m_49796_` boxes in `m_5909_`, but then the same coordinates would exist in nine places. The outline method already repeats them in eight arms, four per BLOCKSTATE value. Those switches on FACING only look as if they rotate something. Each arm is character for character the same, because both boxes are centred on x and z at 8, so a horizontal rotation would leave them unchanged anyway. The header comment already states that BLOCKSTATE and FACING do not affect the shape.

So the cleanest form is a single return in `m_5940_`, with `m_5909_` delegating to it. The collision box is then by construction whatever the outline is, in every variant and facing. A later change to the outline carries over to collision without anyone having to remember a second copy. Collapsing the switches does not change any result. It only removes the chance that one arm gets edited and the other seven do not.

I also considered making collision only the base, so that walking into the candle is not stopped. I prefer the full outline. It keeps the two methods in agreement, which is the point of the fix. The upright is only 2 by 2, so it catches little. The upright tops out at 10/16, which is probably just above the usual step height for players. Walking straight into the centre will therefore probably stop a player rather than lift them over the candle. For a small solid prop I think that is acceptable, and it matches what the player sees.

Delegation passes the `CollisionContext` through to `m_5940_`, which ignores it, just as the empty shape ignored it before. No caller-specific behaviour appears. I am deliberately not building the shape once into a static field. The outline is still built per call as it is today, and the goal here is agreement between the two shapes, not a different evaluation strategy.

Several other methods are unaffected. `m_7420_` still returns true and `m_7753_` still returns 0, so light passes through the block as before. The occlusion behaviour from `m_60955_` and the redstone-conductor predicate in the constructor are untouched. The shape is nowhere near a full cube, so making it collidable should not make the block suffocate entities standing in it, though that is worth a quick in-game check. Placement, rotation and mirroring only touch FACING and never read the shape, so they stay as they are. The block is registered elsewhere through `new ToyCupcakeBlock()`, and the constructor is unchanged, so that registration keeps working.

Some comments need updating. The file header describes the shape and should now also say that the collision box is the same outline. The javadoc on `BLOCKSTATE` says neither value changes the outline; it should now mention the collision box as well, which is also unaffected by the value. The comment above the old switches talked about "every branch and facing". With the branches gone, it should describe the single shape and note that `m_5909_` returns it too. A short comment in `m_5909_` should explain why it delegates, so nobody puts the empty shape back thinking it was an accident.

A test should iterate over all eight combinations of BLOCKSTATE 0 and 1 and the four horizontal FACING values. For each state it should assert that the collision shape is not empty and equals the outline shape. Its bounds should run from 4.5/16 to 11.5/16 on x and z and from 0 to 10/16 on y. The test should also confirm that the outline is unchanged from today's two-box union for each of those states. That guards the refactor of the switches as much as the fix itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a small toy-cupcake block that faces one of four horizontal directions, holds a
  * two-value variant and adds one description line to its tooltip. Every combination of variant and
- * facing produces the same outline, a base with a thin upright piece on top. Inside this class,
- * BLOCKSTATE and FACING therefore only affect the stored state, not the shape.
+ * facing produces the same outline, a base with a thin upright piece on top, and the collision box
+ * is that same outline, so entities stand on the cupcake instead of passing through it. Inside this
+ * class, BLOCKSTATE and FACING therefore only affect the stored state, not the shape.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -32,7 +33,8 @@
 
 public class ToyCupcakeBlock extends Block {
 	/**
-	 * Holds 0 or 1; neither value changes the outline or the m_60953_ result in this class.
+	 * Holds 0 or 1; neither value changes the outline, the collision box or the m_60953_ result in
+	 * this class.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
@@ -68,36 +70,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collides with exactly what the outline draws, so the base and upright block movement and
+		// hold dropped items instead of letting them fall through.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch and facing returns the same two boxes. The first is a 7 by 4 by 7 base
-		// spanning x and z 4.5–11.5. The second is a 2 by 6 by 2 upright from y 4 to 10, centred
-		// on the base.
-		if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-			case EAST ->
-				Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-			case WEST ->
-				Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-			default ->
-				Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-		case NORTH ->
-			Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-		case EAST ->
-			Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-		case WEST ->
-			Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-		default ->
-			Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
-		};
+		// Every BLOCKSTATE and FACING gives the same two boxes, and m_5909_ returns this shape as
+		// well. The first is a 7 by 4 by 7 base spanning x and z 4.5–11.5. The second is a 2 by 6
+		// by 2 upright from y 4 to 10, centred on the base.
+		return Shapes.m_83110_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5), m_49796_(7, 4, 7, 9, 10, 9));
 	}
 
 	@Override
